Guard against losing edits in the notes dialog. Today Cancel closes the window at once, and so does the title bar's close button, so a long note can vanish with one stray click. When the text has been edited, leaving without OK should first ask whether to keep the changes, throw them away or go on editing; an unedited note should close without a question. Escape should act like Cancel. The window title should show while there are edits to lose. Closing from the title bar should release the window just as Cancel does. OK stays as it is.

The dialog has two deliberate outcomes. OK writes the text area's content into the notes object and calls controller.setSaved(false); Cancel goes straight to closeDialog, which hides and disposes the window. Nothing on the Cancel path looks at whether the user has typed anything. For a dialog whose whole purpose is writing free text, that is the weak spot: the one thing of value in it is the text, and a single click beside OK drops it.

The title bar's close button is no better. The setup around setModal, initComponents and pack sets no close operation, so Swing's default for a JDialog applies, which is to hide the window. The edits go the same way as with Cancel, and the window is only hidden, not disposed. Any guard I put on Cancel alone would leave this second exit open, so both have to run through the same decision.

Take notes holding "Check axis" in a dialog opened with the title "Flow". The user adds " units", so the area reads "Check axis units", and then hits Cancel. Under the present lines closeDialog runs at once, the notes still hold "Check axis", and the added word is gone without a trace. With the new behaviour the window title already reads "* Flow Notes", assuming the translated word is "Notes", and Cancel puts up a question. Yes stores "Check axis units" and marks the document unsaved, No closes and leaves "Check axis", and Cancel in the question returns to the editor with the text intact.

Now the same dialog with no typing. The area's content equals what was loaded, so the check for edits is false, no question appears, and Cancel closes exactly as it does now. That matters as much as the first case, because a confirmation that shows up when there is nothing to lose soon gets clicked away unread. The same holds if the user types a word and deletes it again: I compare text with text instead of setting a flag on the first keystroke, so the state returns to unedited and the mark leaves the title.

What to compare against needs some care. The obvious candidate is notes.getText(), but that value may be null, while a Swing text component gives back an empty string after setText(null). Comparing the two would report an edit in a note nobody has touched. So I read the content back from the text area right after it is loaded and keep that as the baseline. Whatever the component does to the text on the way in is then on both sides of the comparison.

The order in the constructor follows from that. The text is loaded after pack, and only then do I take the baseline and attach the document listener. Attaching it earlier would let the load itself count as activity and could flash the mark in the title before the window is even shown. Setting the close operation and the window listener in the same step also means they arrive together. If something earlier in the constructor throws, the window keeps the default close behaviour and does not end up ignoring its own close button.

For the question I use JOptionPane with Yes, No and Cancel instead of a plain Yes and No. With only two answers the user who meant to press OK would have to go back and press it, and the wording would have to be about discarding. Three answers cover the three things someone can want at that moment. Closing the question box itself returns neither Yes nor No, and I treat everything other than those two as going back to the editor, which is the choice that loses nothing.

Yes has to do precisely what OK does to the data. At present the two statements, notes.setText and controller.setSaved(false), sit inside the OK handler with a comment saying that they happen only there and that Cancel or closing the window leaves both unchanged. That comment stops being true, so I move the pair into one small method used by both paths and describe there who calls it. Copying the two lines into the Cancel handler would work today, but the copies could drift apart, and a kept note that does not mark the document unsaved would be a quiet way to lose it later.

I leave OK's own behaviour alone. It would be tempting to skip the write when nothing has changed, since the comparison is now available, but that would alter when the document counts as unsaved. ScriptProjectTest works with this dialog and probably goes through OK, and the problem at hand is about lost text, not about an extra save. Setting the text from code and pressing OK still stores it with no question in between.

Escape gets the same route as Cancel. Without the guard, binding Escape would have added one more way to lose a note by accident; with it, the key is safe and is what people expect from a dialog. I register it on the root pane for the whole focused window, so it works while the caret is in the text. The existing FormListener dispatches by event source, and for a keyboard action registered this way the source is the root pane, so one extra condition beside cancelButton is enough and no second listener class is needed.

The title mark is the passive half of the same feature. It tells the user there is something to lose before any button is pressed. I keep the plain title in a field and build the marked one from it, so repeated updates cannot stack marks, and the question box can carry the plain title. When the title argument is null the plain title is the empty string, as it is now, and an edited note then shows only the mark. The listener compares the full text on every change; for hand-written notes that cost is negligible.

The wording of the question is the one point I am not fully happy with. The other texts here go through InterUtil.getVscriptString, and this one ought to as well, but a new key would need an entry in the resources behind that call, and how a missing key behaves has to be checked first. I therefore keep the sentence as a plain constant with a comment saying so. The Yes, No and Cancel labels come from Swing itself, so they follow the platform's locale.

For callers nothing changes in the constructor's signature or in what it returns. NotesAction creates a new dialog through that constructor and can go on doing so. The one lifecycle difference is that the title bar's close button now ends in closeDialog, so the window is disposed instead of merely hidden. That matches what Cancel already does, and code that builds a fresh dialog each time should not feel it.

Tests should pin down the exits one by one. With untouched text, Cancel, Escape and the close button each dispose the window, raise no question and leave the notes alone. With edited text, each raises the question, and Yes stores the text and marks the document unsaved, No leaves both as they were, and Cancel keeps the window showing with the typed text still there. I would add a note whose text is null and is never edited, which must close silently, and a type-then-delete case in which the title loses its mark again.

@@ -1,7 +1,8 @@
 /*
  * Modal editor for the text of one Notes object. The constructor builds a scrolling text area
  * seeded with the notes text; OK copies the edited text back into the Notes and marks the
- * Controller's document unsaved, while Cancel closes without touching either.
+ * Controller's document unsaved. Cancel, Escape and the window's close button touch neither, but
+ * ask first when the text has been edited; answering Yes to that question does the same as OK.
  */
 package vdoc.vscript.dialogs;
 
@@ -11,14 +12,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vdoc.gui.DialogConstants;
 import vdoc.gui.VDocHelpSet;
@@ -41,6 +48,20 @@
 	 */
 	private Notes notes;
 	private Controller controller;
+
+	/** Put in front of the window title while there are edits to lose. */
+	private static final String MODIFIED_MARK = "* ";
+	// Plain text rather than a resource key: the vscript resources need an entry for it first.
+	private static final String KEEP_CHANGES_QUESTION =
+			"The notes have been changed. Do you want to keep the changes?";
+
+	/**
+	 * The text area's content right after loading. Edits are measured against this and not against
+	 * the Notes, whose text may be null where the text area gives an empty string.
+	 */
+	private String originalText;
+	/** Window title without MODIFIED_MARK. */
+	private String baseTitle;
 	
 	public NotesDialog(Frame parent, Controller controller, Notes notes, String title) {
 		super(parent);
@@ -51,13 +72,16 @@
 		
 		try {
 			// A null title gives an empty window title instead of a string beginning with "null".
-			setTitle(title == null ? "" : title + ' ' + InterUtil.getVscriptString("Notes"));
+			baseTitle = title == null ? "" : title + ' ' + InterUtil.getVscriptString("Notes");
+			setTitle(baseTitle);
 			setModal(true);
 			initComponents();
 			pack();
 			
 			// Loads the notes text again after pack, once the text area exists.
 			textArea.setText(notes.getText());
+			originalText = textArea.getText();
+			guardEdits();
 			
 			WindowUtil.centerWindow(parent, this);
 			
@@ -107,16 +131,70 @@
 		getContentPane().add(contentPane, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Marks the title while the text is edited, and sends Escape and the window's close button the
+	 * same way as Cancel. Called after the text is loaded, so that loading is not seen as an edit.
+	 */
+	private void guardEdits() {
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+		});
+
+		// The window must stay open if the user chooses to go on editing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButtonActionPerformed(null);
+			}
+		});
+
+		getRootPane().registerKeyboardAction(new FormListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		// Writing the text and clearing the saved flag happen only here, so Cancel or closing the
-		// window leaves both unchanged.
+		applyText();
+		closeDialog();
+    }
+
+	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		if (isModified()) {
+			int answer = JOptionPane.showConfirmDialog(this, KEEP_CHANGES_QUESTION, baseTitle,
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				applyText();
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return;	// Cancel, or the question was closed: go on editing.
+			}
+		}
+		closeDialog(); 
+	}
+
+	/**
+	 * The only place that writes the text and clears the saved flag; reached from OK and from
+	 * answering Yes when leaving with edits.
+	 */
+	private void applyText() {
 		notes.setText(textArea.getText());
 		controller.setSaved(false);
-		closeDialog();
-    }
-
-	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		closeDialog(); 
+	}
+
+	private boolean isModified() {
+		return !textArea.getText().equals(originalText);
+	}
+
+	private void updateTitle() {
+		setTitle(isModified() ? MODIFIED_MARK + baseTitle : baseTitle);
 	}
 
 	private void closeDialog() {
@@ -129,7 +207,8 @@
 	}
 	
 	/**
-	 * Dispatches button clicks by source; Help has no listener here and is wired by the help
+	 * Dispatches button clicks by source, and the Escape key, whose source is the root pane, as
+	 * Cancel; Help has no listener here and is wired by the help
 	 * broker in the constructor.
 	 */
 	private class FormListener implements java.awt.event.ActionListener {
@@ -137,7 +216,7 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == okButton) {
 				okButtonActionPerformed(e);
-			} else if (e.getSource() == cancelButton) {
+			} else if (e.getSource() == cancelButton || e.getSource() == getRootPane()) {
 				cancelButtonActionPerformed(e);
 			}
 		}
